The order confirmation screen always starts with the first pickup address the server sends. Someone who collects from another room has to pick it again on every order, and anyone who forgets sends the goods to the wrong place. Once an order has been submitted, the next confirmation of the same goods type on that device should start with that order's pickup address, provided it is still offered. If it is no longer offered, or there is no earlier order, the first address stays the default. Pickup time should keep starting as it does today.

When the presenter answers, onGetInitDataSuccess sets selectFetchAddress to address.get(0) and shows its room number as the hint on the address card. Nothing about an earlier order plays a part, so the default depends purely on the order in which the addresses arrive. The commit button reads that same field, according to the comment above it, and only refuses when it is empty. A wrong but filled-in default therefore goes through without any question. That is the real cost here: the default looks like a choice the customer made.

The natural moment to remember an address is onCommitOrderSuccess. At that point the order exists, so the address is one the customer really used. Storing it in the picker's confirm callback instead would also record addresses someone merely tried and then abandoned. Waiting for the payment to finish would be too late, because the choice is already settled once the order is created and payment may be put off. Saving at the top of onCommitOrderSuccess, before PayActivity is opened, covers both concerns.

For storage I use the activity's own private preferences through getPreferences. This is one small string that only this screen needs, so a database model or a new intent extra would be out of proportion. GoodsOrderDetailsActivity also starts this screen through a plain Intent, and it should not have to learn about a new extra. Keeping the value inside the activity means whoever starts it passes exactly what it passes now, and the request sent to the server gains no field either.

To recognise the address again I join getProjects_id and getRooms_id with an underscore. The room number shown on the card is tempting, but it is display text, and two projects could probably both have a room 101. A position in the list would be worse, since it would point at another room as soon as the server changes the order. The preference name ends with mType, because different goods types are probably offered different pickup lists. With a single shared value, an order of one type would overwrite the address remembered for another.

Take an answer with two addresses: project 7, room 31, then project 7, room 45. The customer confirms the second and the order is created. The next time the same list arrives, the present lines select room 31 again and show its room number. With the new lines the stored string is 7_45, the loop finds the second entry, and the card starts with that one. If the list then comes back with only rooms 31 and 52, nothing equals 7_45 and address.get(0) gives room 31, just as today.

Some edges need care. The existing branch shows a server error toast when the selected entry is null, so the list may contain null entries, and the search skips them. If the first entry is null and a remembered address matches later on, the screen now starts with that valid address and shows no toast; without a match, null still comes back and the toast appears as before. An empty list never reaches the lookup, because the size check around it stays. If another account uses the same device, the old value only counts when that account is offered the very same address, which does no harm.

Two comments describe the first address as the starting choice, the one at the head of the class and the one above selectFetchTime and selectFetchAddress. Both would become false, so they have to change with the behaviour. The time keeps its first entry, since the offered times probably move on from day to day and an old one would rarely be a sensible default. One thing still has to be checked: FetchAddressPop receives the list in its usual order and probably opens on its first entry, so the wheel may not point at the remembered room. The card and the submitted value are right regardless.

A test should pin down four cases: no stored value gives the first address, a stored value that is offered gives that entry even when it is not first, a stored value that is missing from the list gives the first address, and a null entry ahead of the match does not crash. It should also check that merely choosing an address, without a created order, stores nothing, and that an order of type 1 leaves the default for type 2 alone.

@@ -2,8 +2,9 @@
  * Shows the confirmation step of a goods order and submits it. The goods passed in the intent
  * become one row per item and a JSON list of ids and quantities, and GoodsOrderPresenter is then
  * asked for pickup addresses, pickup times and coupons. The presenter answers through
- * onGetInitDataSuccess, which builds the two pickers and preselects the first address, the first
- * time and possibly a coupon, and through onCommitOrderSuccess, which opens PayActivity.
+ * onGetInitDataSuccess, which builds the two pickers and preselects the address of the last order
+ * (or the first address if that one is not offered), the first time and possibly a coupon, and
+ * through onCommitOrderSuccess, which remembers the address and opens PayActivity.
  * mTotalPrice and mCutOff are shared by the coupon code: setCoupons reverses the last coupon
  * before applying the next, so at most one discount is in them. Results from the coupon, message
  * and payment screens return through onActivityResult.
@@ -90,10 +91,16 @@
     private FetchAddressPop addressPop;
     /**
      * Current choices read by the commit button, which refuses to submit while either is empty;
-     * they start as the first entries sent by the presenter.
+     * the time starts as the first entry sent by the presenter, the address as the one chosen by
+     * findInitialAddress.
      */
     private String selectFetchTime;
     private FetchAddress selectFetchAddress;
+    /**
+     * Start of the preference name that holds the pickup address of the last submitted order. The
+     * goods type is appended, so each type remembers its own address.
+     */
+    private static final String PREF_LAST_ADDRESS = "lastFetchAddress_";
 
     @BindView(R.id.linear_goods_list)
     LinearLayout goodsLinear;
@@ -433,7 +440,7 @@
         timePop = new WheelPop(this, times);
         // init select address
         if (address.size() > 0) {
-            selectFetchAddress = address.get(0);
+            selectFetchAddress = findInitialAddress(address);
             if (selectFetchAddress != null) {
                 fetchAddressCard.setHint(selectFetchAddress.getRoom_num());
             } else {
@@ -491,8 +498,39 @@
         setCoupons(useCoupons);
     }
 
+    /**
+     * Returns the address used by the last submitted order of this goods type if it is offered
+     * again, otherwise the first entry. The list must not be empty.
+     */
+    private FetchAddress findInitialAddress(List<FetchAddress> address) {
+        String last = getPreferences(MODE_PRIVATE).getString(PREF_LAST_ADDRESS + mType, null);
+        if (last != null) {
+            for (FetchAddress item : address) {
+                if (item != null && last.equals(getAddressKey(item))) return item;
+            }
+        }
+        return address.get(0);
+    }
+
+    /**
+     * Remember the selected address as the default for the next order of this goods type.
+     */
+    private void saveLastAddress() {
+        if (selectFetchAddress == null) return;
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_LAST_ADDRESS + mType, getAddressKey(selectFetchAddress))
+                .apply();
+    }
+
+    // The ids identify an address; the room number is only display text.
+    private String getAddressKey(FetchAddress address) {
+        return address.getProjects_id() + "_" + address.getRooms_id();
+    }
+
     @Override
     public void onCommitOrderSuccess(CreateOrder message) {
+        // The order exists now, so its address becomes the next default even if payment is put off.
+        saveLastAddress();
         Intent intent = new Intent(this, PayActivity.class);
         intent.putExtra("orderNumber", message.getO_sn());
         String orderType = "0";
